Code that holds one of these lambdas cannot safely read back the arguments it will replay. It has to know that `kind` 0 means the String-based button call and 1 means the typed call, then cast the shared `Object` fields itself. A wrong guess fails with a bare ClassCastException. Callers need named kind values and typed reads of the stored size and label. A read that does not match the stored call should fail with a message naming both kinds.

The class stores the arguments for one of two composable calls in shared fields. The constructor sets `kind` to 0 or 1, and `invoke` switches on it: `case 0` casts `size`, `flags` and `label` back to String and calls ChatAttachPhotoButtonKt.ChatAttachPhotoButton, and `default` casts them to z1.m0_2, v and x0_2 and calls y4_2.r. Inside `invoke` this is consistent because the switch and the constructors agree on what 0 and 1 mean. That agreement lives only in the code, though. The public `kind` field is a bare int. The public `size` and `label` fields are typed Object. Anyone outside `invoke` who wants the stored size has to repeat the same magic-number test and cast.

I want two things. First, public constants KIND_BUTTON = 0 and KIND_TYPED = 1, so the meaning of `kind` has a name. The switch in `invoke` should use KIND_BUTTON for its first case. Second, typed reads: `sizeText()` and `labelText()` for the String-based call, and `sizeValue()` and `labelValue()` for the typed call. Each goes through a private `requireKind` check that throws IllegalStateException with the held and expected kind. A mismatch then says what went wrong instead of failing deep in a cast. I could turn `default` into `case KIND_TYPED` and throw for anything else. But the switch still needs a path that returns, and `kind` can only ever be 0 or 1 from the two constructors, so keeping `default` is simpler and behaves the same. The constructors keep their literal 0 and 1, and the constants are defined to equal them.

I considered changing the field types or splitting the class in two. That would break the single `ka.p_2` shape and the public fields callers may read. Typed accessors keep every existing field and constructor as they are. I limit the accessors to size and label. Those are the values a caller most plausibly inspects, and `flags` and `hint` can follow the same pattern later if they are needed.

Here is an example. A lambda built with the String constructor, passing size "48dp", has `kind` 0. Today a caller doing `(z1.m0_2) lambda.size` gets a ClassCastException with no context. With the new accessor, `sizeText()` returns "48dp". `sizeValue()` throws IllegalStateException with the message "ChatAttachPhotoLambda holds kind 0, not 1". A lambda from the typed constructor returns its z1.m0_2 from `sizeValue()`. `invoke` behaves exactly as before for both kinds, because `case KIND_BUTTON` is still `case 0`.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant, that the matching accessors return the stored objects by identity, and that the opposite accessors throw IllegalStateException. The existing comment on `size`, `flags` and `label` stays true: a mismatched cast in `invoke` still throws.

@@ -13,7 +13,43 @@
 import y.x0_2;
 
 public final class ChatAttachPhotoLambda implements ka.p_2 {
+    /** kind value for the String-based call to ChatAttachPhotoButtonKt.ChatAttachPhotoButton. */
+    public static final int KIND_BUTTON = 0;
+    /** kind value for the typed call to y4_2.r. */
+    public static final int KIND_TYPED = 1;
+
+    /** Either KIND_BUTTON or KIND_TYPED, fixed by the constructor used. */
     public final int kind;
+
+    /** Returns the size stored by the String-based constructor. */
+    public final String sizeText() {
+        requireKind(KIND_BUTTON);
+        return (String) this.size;
+    }
+
+    /** Returns the label stored by the String-based constructor. */
+    public final String labelText() {
+        requireKind(KIND_BUTTON);
+        return (String) this.label;
+    }
+
+    /** Returns the size stored by the typed constructor. */
+    public final z1.m0_2 sizeValue() {
+        requireKind(KIND_TYPED);
+        return (z1.m0_2) this.size;
+    }
+
+    /** Returns the label stored by the typed constructor. */
+    public final x0_2 labelValue() {
+        requireKind(KIND_TYPED);
+        return (x0_2) this.label;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChatAttachPhotoLambda holds kind " + this.kind + ", not " + expected);
+        }
+    }
     public final ka.a_2 onClick;
     public final s1.q_2 modifier;
     public final boolean enabled;
@@ -49,7 +85,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     String sizeText = (String) this.size;
                     String flagsText = (String) this.flags;
